The booking search screen has five ways to start a list query: reload, refresh, pull-to-refresh, load-more and the keyboard search action. Each one carries its own copy of the rule that turns the chosen search type and the typed text into either an order-id keyword or a mobile keyword. The five copies are identical today, but a change to that rule has to be made in five places, and missing one would quietly make one path filter differently. The rule should live in one place, and every search path should behave exactly as it does now.

Every request path in this activity follows the same shape. It sets refreshing and pageIndex, then picks the keyword, then calls getInstance and queryBookingList with listCallback. The keyword step is the same seven-line if/else in all five places. If the type label's text equals searchTypes.get(0), the edit text becomes orderIdKeyword and mobileKeyword is cleared. If it equals searchTypes.get(1), the text becomes mobileKeyword and orderIdKeyword is cleared. The explanation of that rule sits only above the onReload copy, so the other four copies carry no comment at all.

The cause is plain copy-and-paste. The paths differ in what comes before the keyword step: whether the full-screen spinner is shown, and whether the page goes back to 1 or is raised. They never differ in the keyword step itself. Because the step is repeated, the code can drift. Suppose someone adds a third search type, or trims the text before sending it, and updates only the keyboard path. Then a pull-to-refresh or a load-more would send a different filter from the one that produced the page on screen. Load-more could even append rows that match a different query to the rows already shown.

I am pulling only the keyword selection into one private helper. I am not folding the whole request sequence into it. That other approach is tempting, because the getInstance and queryBookingList pair is repeated too. But the paths really do differ around it. onReload, onRefresh and the editor action show the spinner. The pull handler does not. loadMore raises pageIndex and sets refreshing to true. A helper that took those differences as parameters would be harder to read than what it replaces. The existing comment asks that getInstance and the query stay side by side at each path, and leaving them where they are keeps that comment true. The odd `if (!refreshing) pageIndex = 1;` checks also stay as they are, since removing them is a separate question from this duplication.

The helper reads the label text and the edit text once each, then runs the same two comparisons in the same order and makes the same assignments. Reading each text once instead of once per branch changes nothing, because both reads happen on the UI thread with no other work in between. The explanatory comment moves from the onReload body to the helper, so the rule is described once, next to its only copy. The comment in initData still holds: the handlers still depend on entries 0 and 1 of searchTypes, now through the helper.

Here is an example. Say the label shows the second search type and the edit field holds "12345". Today each path sets mobileKeyword to "12345" and orderIdKeyword to "", then sends the query with those values. With the helper, all five paths call it at the same point in their sequence and get the same two values, so the query arguments are identical. If the label text matches neither entry, for example after the resource array changed, today both keywords keep whatever the previous search left. The helper also assigns nothing in that case, so that leftover behaviour is kept on purpose and not hidden.

The call sits exactly where the copied block stood. In loadMore, that is still after pageIndex++ and refreshing = true. In the editor action, it is still inside the IME_ACTION_SEARCH check, so other editor actions still send nothing. No ordering changes anywhere.

Nothing outside this class is touched. The helper is private, and no field, callback or public method changes its name or behaviour. The other screen that opens this activity passes no extras and relies on none of this. The change is internal and invisible to that caller.

For a test, I would pin down the queryBookingList arguments for each of the five entry points under each search type. The first type should send the text as the order id with an empty mobile, and the second type the reverse. With an unmatched label, the keywords from the previous search should be sent again unchanged. A load-more after a keyboard search should send the same keyword pair with the page number one higher.

@@ -137,17 +137,7 @@
                 if (!refreshing) {
                     pageIndex = 1;
                 }
-                // The chosen type is matched by its shown text against the first two entries of
-                // the search-type array. The first entry searches by order id and the second by
-                // mobile number; the other keyword is cleared so only one filter is sent. If the
-                // text matches neither entry, both keywords keep their previous values.
-                if (searchTypes.get(0).equals(searchTypeText.getText().toString())) {
-                    orderIdKeyword = searchEdit.getText().toString();
-                    mobileKeyword = "";
-                } else if (searchTypes.get(1).equals(searchTypeText.getText().toString())) {
-                    mobileKeyword = searchEdit.getText().toString();
-                    orderIdKeyword = "";
-                }
+                applySearchKeyword();
                 // Each request path calls getInstance with this activity right before the static
                 // query; keep the two calls together when adding a new path.
                 SPBookingManageController.getInstance(SPBookingManageSearchActivity.this);
@@ -161,13 +151,7 @@
                 if (!refreshing) {
                     pageIndex = 1;
                 }
-                if (searchTypes.get(0).equals(searchTypeText.getText().toString())) {
-                    orderIdKeyword = searchEdit.getText().toString();
-                    mobileKeyword = "";
-                } else if (searchTypes.get(1).equals(searchTypeText.getText().toString())) {
-                    mobileKeyword = searchEdit.getText().toString();
-                    orderIdKeyword = "";
-                }
+                applySearchKeyword();
                 SPBookingManageController.getInstance(SPBookingManageSearchActivity.this);
                 SPBookingManageController.queryBookingList(shopId, sourceType, mobileKeyword, orderIdKeyword, String.valueOf(pageIndex), listCallback);
             }
@@ -188,13 +172,7 @@
                 if (!refreshing) {
                     pageIndex = 1;
                 }
-                if (searchTypes.get(0).equals(searchTypeText.getText().toString())) {
-                    orderIdKeyword = searchEdit.getText().toString();
-                    mobileKeyword = "";
-                } else if (searchTypes.get(1).equals(searchTypeText.getText().toString())) {
-                    mobileKeyword = searchEdit.getText().toString();
-                    orderIdKeyword = "";
-                }
+                applySearchKeyword();
                 SPBookingManageController.getInstance(SPBookingManageSearchActivity.this);
                 SPBookingManageController.queryBookingList(shopId, sourceType, mobileKeyword, orderIdKeyword, String.valueOf(pageIndex), listCallback);
             }
@@ -216,13 +194,7 @@
                 if (!refreshing) {
                     pageIndex = 1;
                 }
-                if (searchTypes.get(0).equals(searchTypeText.getText().toString())) {
-                    orderIdKeyword = searchEdit.getText().toString();
-                    mobileKeyword = "";
-                } else if (searchTypes.get(1).equals(searchTypeText.getText().toString())) {
-                    mobileKeyword = searchEdit.getText().toString();
-                    orderIdKeyword = "";
-                }
+                applySearchKeyword();
                 SPBookingManageController.getInstance(SPBookingManageSearchActivity.this);
                 SPBookingManageController.queryBookingList(shopId, sourceType, mobileKeyword, orderIdKeyword, String.valueOf(pageIndex), listCallback);
             }
@@ -308,13 +280,7 @@
                     if (!refreshing) {
                         pageIndex = 1;
                     }
-                    if (searchTypes.get(0).equals(searchTypeText.getText().toString())) {
-                        orderIdKeyword = searchEdit.getText().toString();
-                        mobileKeyword = "";
-                    } else if (searchTypes.get(1).equals(searchTypeText.getText().toString())) {
-                        mobileKeyword = searchEdit.getText().toString();
-                        orderIdKeyword = "";
-                    }
+                    applySearchKeyword();
                     SPBookingManageController.getInstance(SPBookingManageSearchActivity.this);
                     SPBookingManageController.queryBookingList(shopId, sourceType, mobileKeyword, orderIdKeyword, String.valueOf(pageIndex), listCallback);
                 }
@@ -459,6 +425,22 @@
         recyclerView.setAdapter(bookingAdapter);
     }
 
+    // The chosen type is matched by its shown text against the first two entries of the
+    // search-type array. The first entry searches by order id and the second by mobile number;
+    // the other keyword is cleared so only one filter is sent. If the text matches neither
+    // entry, both keywords keep their previous values.
+    private void applySearchKeyword() {
+        String searchType = searchTypeText.getText().toString();
+        String keyword = searchEdit.getText().toString();
+        if (searchTypes.get(0).equals(searchType)) {
+            orderIdKeyword = keyword;
+            mobileKeyword = "";
+        } else if (searchTypes.get(1).equals(searchType)) {
+            mobileKeyword = keyword;
+            orderIdKeyword = "";
+        }
+    }
+
     //重置预约单列表
     private void resetBookingList() {
         // Clears the rows and refreshes the adapter. The call on the refresh layout is posted to
